The login error handling maps server codes to outcomes in a way that repeats itself. Codes 411 and 201 sit in two separate branches that do exactly the same thing. The lookup of the entered phone number is also written out at every routing call. I want each outcome expressed once, so that adding or moving a code touches a single place. What the user sees must stay exactly as it is.

convertError runs one long if/else chain on info.getCode(). Code 411 is handled first and sends the user to the apply-info page with login.getData().getPhone(). Codes 300 and 320 share a condition and toast "手机号或密码不正确". Code 711 goes to the no-company page. Code 201 then gets its own branch whose body is identical to the 411 branch. Anything else toasts info.getMessage().

So the javadoc's statement that 411 and 201 both lead to apply-info is only true because two branches happen to be kept in sync. If someone later changes one call, for example by passing extra data to goApplyInfo, it is easy to miss the other. The same phone expression, login.getData().getPhone(), is spelled out in each of these routes. It appears again in loginClick's onSuccess when the tenant list is empty.

I merge 411 and 201 into one condition, the same way 300 and 320 already share one. Every branch then reads as "these codes lead to this outcome". I considered a switch on info.getCode(), which would group cases naturally. However, the chain uses ==, and I have not checked whether getCode() returns int, Integer or something wider, so a switch might not compile. An or-condition works with whichever numeric type it is.

For the phone number I add a small private enteredPhone() that returns login.getData().getPhone(). The two convertError routes and the empty-tenant route in onSuccess all use it. Giving the value a name documents that all of these pages receive the number typed into the form. It also leaves a single place to change if the source of that number ever changes. The private helper is invisible to other classes, and the intents built in CmdApplication and LoginRouter keep working unchanged.

The conditions in convertError are mutually exclusive, so reordering by merging cannot change which branch a code lands in. A code of 201 still produces goApplyInfo with the entered phone, exactly as before. A code of 711 still routes to goNoCompany. A code of 500 falls through to showToast(info.getMessage()), as it does today. On the success path, an empty tenant list still ends at goNoCompany with the same phone value, now obtained through enteredPhone(). The javadoc stays accurate, since it already describes the merged behaviour.

A test should cover all four branches of convertError: 411 and 201 reach apply-info, 300 and 320 show the fixed credentials text, 711 reaches no-company, and an unknown code such as 500 shows the server's message. Each routed case should carry the phone entered in the form.

@@ -247,7 +247,7 @@
                         } else if (platformList.getData().size() > 0) {
                             tenantLogin(platformList.getData().get(0));
                         } else {
-                            LoginRouter.goNoCompany(act, login.getData().getPhone());
+                            LoginRouter.goNoCompany(act, enteredPhone());
                         }
                     }
                 }
@@ -267,17 +267,22 @@
      * and any other code shows the server's message.
      */
     private void convertError(ApiInfo info) {
-        if (info.getCode() == 411) {
-            LoginRouter.goApplyInfo(act, login.getData().getPhone());
+        if (info.getCode() == 411 || info.getCode() == 201) {
+            LoginRouter.goApplyInfo(act, enteredPhone());
         } else if (info.getCode() == 300 || info.getCode() == 320) {
             showToast("手机号或密码不正确");
         } else if (info.getCode() == 711) {
-            LoginRouter.goNoCompany(act, login.getData().getPhone());
-        } else if (info.getCode() == 201) {
-            LoginRouter.goApplyInfo(act, login.getData().getPhone());
+            LoginRouter.goNoCompany(act, enteredPhone());
         } else {
             showToast(info.getMessage());
         }
+    }
+
+    /**
+     * The phone number typed into the form, which the apply-info and no-company pages receive.
+     */
+    private String enteredPhone() {
+        return login.getData().getPhone();
     }
 
     private void tenantLogin(User loginUser) {
